The converted display file table shows two status icons per row with nothing to say which is the compile result and which the conversion result. Rows can only be read in the order they arrive, so finding failures in a long list means scrolling through all of it.

Give the columns visible titles, widening the status columns to fit, and let users sort by clicking a title: worst status first, or by library, file and member. A second click reverses the order and a third restores the original. Until a title is clicked, the order stays as now. English titles are fine.

The table has three columns, and the set-up code gives them nothing but widths: 20 pixels for each of the two icon columns and 250 for the name. No column gets a title. In getColumnImage, index 0 stands for the compile state and index 1 for the convert state, but that knowledge lives only in the code. A user who sees an error icon beside an ok icon has to guess which step failed.

The second gap is order. The viewer gets a content provider and a label provider and, in these lines, no sorter, so rows appear in whatever order the provider returns them. After converting a large library, the few members that failed sit somewhere among those that succeeded, and the fixed height hint of 150 means only a handful are on screen at once.

Both gaps have one natural answer: column headers that name the column and can be clicked. A header that only labels would leave the scrolling problem, and a sort without labels would leave the user unsure what the sort is by. I therefore treat them as one feature.

For the ordering itself I use a JFace sorter on the viewer rather than sorting inside the content provider. The provider's job is to hand over the model's rows, and its order is the one I want to be able to return to. With a sorter on the viewer, going back is just setting it to null, and a later input or refresh is sorted again without any extra code.

Sorting by state needs a ranking, and the present getColumnImage already contains one implicitly, written out twice. ERROR gives the error icon, INFO the warning icon, any other non-null state the ok icon, and null gives no image, with case ignored. If I wrote that decision a third time inside the sorter, the icons and the order could drift apart. So I pull it into one method that turns a state into a severity number, and another that picks the state belonging to a column. The label provider then switches on the severity, and the sorter subtracts severities.

The icon results have to come out exactly as before. A null state maps to the lowest severity and still returns null from getColumnImage. The name column has no state, so it takes the same path and also returns null. A row that is not a DSPFErrorInfo is turned away first. The two copied branches collapse into one switch with no cell changing its picture.

On a state column the useful first click is worst first, so the comparison takes the second row's severity minus the first's. Suppose the rows arrive as APP/QDDSSRC(MENU) with an ordinary successful compile state, APP/QDDSSRC(ORDERS) with ERROR and APP/QDDSSRC(CUST) with INFO. Today they show as MENU, ORDERS, CUST and nothing can change that. With the new lines one click on the compile title gives ORDERS, CUST, MENU, since the severities are 3, 2 and 1. A second click gives MENU, CUST, ORDERS, and a third brings back MENU, ORDERS, CUST.

Ties are the common case on a state column, because most members end up with the same state. I break them by name, and I keep that name order ascending even when the severity order is reversed. Reversing the tie-break as well would make the large block of successful rows flip for no reason the user asked for.

Names are compared part by part: library, then source file, then member. Comparing the displayed text as one string looks simpler but goes wrong with characters that sort before the separators. With source files B and B#, the strings "A/B(C)" and "A/B#(C)" would put B# first, because '#' has a lower code than '('. Comparing the parts puts B first, as a reader expects. I pass each part through String.valueOf so that a missing part cannot make the comparison itself fail, and I ignore case.

The click cycle has three steps because there is no other way back to the arrival order. Clicking a different title always starts that column in its first direction. SWT's own sort column and sort direction supply the arrow, so the current state is visible. I create a new sorter for each click instead of changing one in place, because the viewer refreshes when it receives a different sorter object and would probably ignore the same one handed in again.

Sorting must not disturb the selected row, since a selection change also drives the sections that show details. As I understand JFace, a refresh restores the selection by element and sends no event if it is unchanged. The row can move out of view, though, so I finish by asking the table to show its selection, which does nothing when no row is selected. When there are no display files, the table probably holds a single text row; the sorter treats anything that is not a DSPFErrorInfo as equal, so that case is harmless.

Layout needs two adjustments. Titles do not fit in 20 pixels, so the state columns become 70 wide, while the name column keeps its 250. On a narrow form this may bring up a horizontal scroll bar, which I accept in return for readable titles. The header also takes vertical space, so I add its height to the existing hint of 150, leaving the rows as much room as they have now.

The titles are English literals held in the class. Translated ones would need new entries in the message classes, which belong elsewhere, and keeping all three in one array makes a later move simple. I know that the log form creates this section with a page and the record section among its arguments; the feature needs nothing new from it, because everything happens within the table.

A test should pin down the ranking first: ERROR before INFO before any other state before null, with mixed case treated alike, and the icon for each. Then it should check the three-step cycle on the rows above, the restart when another title is clicked, name order within equal states in both directions, and the B against B# case. Finally it should select a row, sort, and confirm that the same element is still selected and that no further selection event arrives.

@@ -2,7 +2,8 @@
  * Section that lists converted display files in a three-column table: a compile-state icon, a
  * convert-state icon, and a library/file(member) name. The table's input is the editor's StatInfo,
  * whose DSPF vector supplies the rows through the nested content provider; the nested label
- * provider maps each state to an icon. Selecting a row sends the first selected element to the
+ * provider maps each state to an icon. Clicking a column title sorts the rows by that column, then
+ * reverses them, then restores the vector's order. Selecting a row sends the first selected element to the
  * page, to the record section and to the error section. The constructor loads three icons, dispose
  * releases them, and an activated hyperlink opens keyword help.
  */
@@ -32,7 +33,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,6 +66,34 @@
 
 	// jfaces
 	private TableViewer dspfTable;
+
+	// Column indexes, shared by the titles, the label provider and the sorter.
+	private static final int NO_COLUMN = -1;
+	private static final int COMPILE_COLUMN = 0;
+	private static final int CONVERT_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+
+	/**
+	 * Column titles, in column order.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"Compile", //$NON-NLS-1$
+		"Convert", //$NON-NLS-1$
+		"Display file" //$NON-NLS-1$
+	};
+
+	// What a state means to the user, from least to most severe. Both the icon and the sort order
+	// of a state column follow from these.
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_OK = 1;
+	private static final int SEVERITY_INFO = 2;
+	private static final int SEVERITY_ERROR = 3;
+
+	/**
+	 * The column the rows are sorted by, or NO_COLUMN while they are in the order of the input.
+	 */
+	private int sortColumn = NO_COLUMN;
+	private boolean sortReversed = false;
 	
     /**
      * Icons loaded in the constructor and disposed in dispose; the label provider returns them for
@@ -129,6 +161,46 @@
     }
 
     
+    /**
+     * Orders the rows by one column. A state column puts the most severe state first and orders
+     * rows of equal state by name; the name column goes by library, file and member.
+     */
+    class DSPFSorter extends ViewerSorter
+    {
+        private int column;
+        private boolean reversed;
+
+        public DSPFSorter(int column, boolean reversed) {
+            this.column = column;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Reversing a state column turns only the states around; rows of equal state stay in
+         * ascending name order. Rows that are not a DSPFErrorInfo compare as equal.
+         */
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (!(e1 instanceof DSPFErrorInfo) || !(e2 instanceof DSPFErrorInfo)){
+                return 0;
+            }
+            DSPFErrorInfo d1 = (DSPFErrorInfo)e1;
+            DSPFErrorInfo d2 = (DSPFErrorInfo)e2;
+
+            int result;
+            if (column == NAME_COLUMN){
+                result = compareNames(d1, d2);
+            }
+            else{
+                result = getSeverity(getColumnState(d2, column))
+                    - getSeverity(getColumnState(d1, column));
+                if (result == 0){
+                    return compareNames(d1, d2);
+                }
+            }
+            return reversed ? -result : result;
+        }
+    }
+
     /**
      * TableLabelProvider
      *
@@ -166,38 +238,18 @@
          * case. A null state, another column or a non-DSPFErrorInfo row gets no image.
          */
         public Image getColumnImage(Object obj, int index) {
-            if (index == 0 && obj instanceof DSPFErrorInfo){              
-                DSPFErrorInfo d = (DSPFErrorInfo)obj;                        
-                String im = d.compileState;
-                if (im == null)
-                    return null;                                                        
-                if (im.equalsIgnoreCase(LogError.ERROR)){
+            if (!(obj instanceof DSPFErrorInfo)){
+                return null;
+            }
+            switch (getSeverity(getColumnState((DSPFErrorInfo)obj, index))){
+                case SEVERITY_ERROR:
                     return errorImage;
-                }
-                else if (im.equalsIgnoreCase(LogError.INFO)){
-                    return warnImage;                  
-                }
-                else{
+                case SEVERITY_INFO:
+                    return warnImage;
+                case SEVERITY_OK:
                     return okImage;
-                }                 
-            }
-            else if (index == 1 && obj instanceof DSPFErrorInfo){
-                DSPFErrorInfo d = (DSPFErrorInfo)obj;               
-                String im = d.convertState;              
-                if (im == null)
-                    return null;                                                        
-                if (im.equalsIgnoreCase(LogError.ERROR)){
-                    return errorImage;
-                }
-                else if (im.equalsIgnoreCase(LogError.INFO)){
-                    return warnImage;                  
-                }
-                else{
-                    return okImage;
-                }
-            }                      
-            else{
-                return null;
+                default:
+                    return null;
             }
         }
     }
@@ -246,10 +298,14 @@
         TableColumn tableColumn1 = new TableColumn(table, SWT.NONE);
         TableColumn tableColumn2 = new TableColumn(table, SWT.NONE);        
 		TableColumn tableColumn3 = new TableColumn(table, SWT.NONE);		
-		// Two narrow icon columns and one wide text column, matching the label provider's indexes:
-		// 0 and 1 for icons, 2 for text.
-		tableColumn1.setWidth(20);
-        tableColumn2.setWidth(20);
+		tableColumn1.setText(COLUMN_TITLES[COMPILE_COLUMN]);
+		tableColumn2.setText(COLUMN_TITLES[CONVERT_COLUMN]);
+		tableColumn3.setText(COLUMN_TITLES[NAME_COLUMN]);
+		table.setHeaderVisible(true);
+		// Two icon columns, just wide enough for their titles, and one wide text column, matching
+		// the label provider's indexes: 0 and 1 for icons, 2 for text.
+		tableColumn1.setWidth(70);
+		tableColumn2.setWidth(70);
 		tableColumn3.setWidth(250);		
 		table.setLayout(tlayout);
 		table.setToolTipText(Editor.CvtDspfSection_text1);
@@ -259,6 +315,11 @@
 		dspfTable = new TableViewer(table);
 		dspfTable.setContentProvider(new DSPFTableContentProvider());
 		dspfTable.setLabelProvider(new TableLabelProvider());
+
+		// No sorter is set here, so the rows keep the input's order until a title is clicked.
+		addSortListener(tableColumn1, COMPILE_COLUMN);
+		addSortListener(tableColumn2, CONVERT_COLUMN);
+		addSortListener(tableColumn3, NAME_COLUMN);
 		 
 		factory.paintBordersFor(container);
 				
@@ -277,12 +338,106 @@
         });
         
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        // A fixed height hint of 150 keeps the table from growing with the number of rows.
-        gd.heightHint = 150;
+        // A fixed height hint of 150 for the rows, plus the column titles, keeps the table from
+        // growing with the number of rows.
+        gd.heightHint = 150 + table.getHeaderHeight();
         table.setLayoutData(gd);
         
 		return container;
 		
+	}
+
+	/**
+	 * Makes a click on the given column title sort the table by that column.
+	 */
+	private void addSortListener(final TableColumn header, final int column)
+	{
+        header.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                sortBy(header, column);
+            }
+        });
+	}
+
+	/**
+	 * Moves the table to the next sort order for a clicked column: first sorted, then reversed,
+	 * then back to the order of the input. Another column always starts with the first step.
+	 */
+	private void sortBy(TableColumn header, int column)
+	{
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortReversed = false;
+        }
+        else if (!sortReversed) {
+            sortReversed = true;
+        }
+        else {
+            sortColumn = NO_COLUMN;
+            sortReversed = false;
+        }
+
+        Table table = dspfTable.getTable();
+        if (sortColumn == NO_COLUMN) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            dspfTable.setSorter(null);
+        }
+        else {
+            table.setSortColumn(header);
+            table.setSortDirection(sortReversed ? SWT.DOWN : SWT.UP);
+            // The viewer only refreshes for a different sorter, so each order gets a new one.
+            dspfTable.setSorter(new DSPFSorter(sortColumn, sortReversed));
+        }
+        // the selected row may have moved out of view
+        table.showSelection();
+	}
+
+	/**
+	 * Returns the state shown in a column, or null for a column that shows none.
+	 */
+	private static String getColumnState(DSPFErrorInfo d, int column)
+	{
+        if (column == COMPILE_COLUMN) {
+            return d.compileState;
+        }
+        if (column == CONVERT_COLUMN) {
+            return d.convertState;
+        }
+        return null;
+	}
+
+	/**
+	 * Ranks a state, ignoring case. Any non-null state other than ERROR and INFO counts as ok.
+	 */
+	private static int getSeverity(String state)
+	{
+        if (state == null) {
+            return SEVERITY_NONE;
+        }
+        if (state.equalsIgnoreCase(LogError.ERROR)) {
+            return SEVERITY_ERROR;
+        }
+        if (state.equalsIgnoreCase(LogError.INFO)) {
+            return SEVERITY_INFO;
+        }
+        return SEVERITY_OK;
+	}
+
+	/**
+	 * Compares library, file and member in turn, ignoring case. The parts are compared one by one
+	 * because names may hold characters that sort before the separators of the displayed text.
+	 */
+	private static int compareNames(DSPFErrorInfo d1, DSPFErrorInfo d2)
+	{
+        int result = String.valueOf(d1.libName).compareToIgnoreCase(String.valueOf(d2.libName));
+        if (result == 0) {
+            result = String.valueOf(d1.srcpfName).compareToIgnoreCase(String.valueOf(d2.srcpfName));
+        }
+        if (result == 0) {
+            result = String.valueOf(d1.memName).compareToIgnoreCase(String.valueOf(d2.memName));
+        }
+        return result;
 	}
 
 	/**
